The annotations and bookmarks screen shows only a fixed heading, "annotations" or "bookmarks". Nothing on it tells the user how many entries the panel holds, and the heading does not change after an annotation is removed. Callers that open this screen should be able to ask for the number of entries to appear next to the heading. The number should follow the loaded data and each removal. When a caller does not ask for it, the heading, and everything the existing start call does today, must stay exactly as it is.

Today the heading is set once, in bindActionBarViews. It finds the title TextView in the custom action bar view, switches on fragmentType and calls setText with either R.string.administration_annotations or R.string.administration_bookmarks. Any other type leaves the laid-out text alone. The TextView is a local, so nothing later in the activity can reach it again. When onAnnotationDataLoaded delivers the lists, or onRemoveAnnotation takes one away, the heading cannot react, although the activity holds the sizes right there.

This is a small option, not a change of behaviour for everyone. An existing caller opens the screen through the four-argument start, and a test builds the activity from a plain intent, so the default has to keep the heading as it is now. I keep the four-argument start and have it delegate to a new five-argument overload with false. The overload puts the extra "EXTRA_SHOW_ITEM_COUNT" next to "EXTRA_FRAGMENT_TYPE". onCreate reads the extra with getBoolean in the same block that reads the type. A missing extra therefore reads as false, and so do missing extras as a whole, because showItemCount simply keeps its default.

To keep the heading current, I move the title logic into its own method, updateTitle, and keep the TextView in a field. bindActionBarViews stores the view and calls updateTitle. Everything that changes the count calls it too. The switch in the new method keeps the same two cases and the same string resources. The default branch returns before touching the view, so a type other than 1 or 2 still leaves the heading as laid out, which is what the field comment on fragmentType promises. With the option off, or before any count is known, it still calls setText with the bare resource id, which is exactly today's call. Only when showItemCount is true and itemCount is at least 0 does it build the text from getString of that resource plus " (" + itemCount + ")". Plain concatenation is enough here; a formatted string resource would need a new resource entry, and this change should stay inside the class.

itemCount starts at -1, which means "not loaded yet". That way the heading does not flash "(0)" before the data arrives. In onAnnotationDataLoaded I pick the list by fragmentType, annotations for 1 and bookmarks for 2, and set itemCount to its size. I pick by the type rather than by the fragment found in the container. The type is fixed for the life of the screen. The fragment lookup can come back empty shortly after a first commit, before the transaction has run, and counting should not depend on that timing. The groups list is not counted. It describes how annotations are grouped and does not add entries to the panel.

onAnnotationDataLoaded may well be called from the base class before this activity's onCreate has finished, perhaps even from inside super.onCreate, before fragmentType has been read or the action bar bound. That is why updateTitle returns early while titleView is still null. In that case fragmentType would probably still be 0, the chosen list is null, and the count is left alone rather than guessed. The next load fills it in. I also guard against a null list for the chosen type, since nothing here promises the lists are never null.

For removals, onRemoveAnnotation already hands the item to the AnnotationsFragment only when that panel is present. I decrement itemCount inside that same branch, and only while it is above 0. So a removal that arrives before any load, while the count is still -1, cannot push it into a meaningless negative, and a bookmarks screen never changes its count on an annotation removal. If the base class later reloads the data after a removal, the load sets the exact size again, so the two paths cannot drift apart for long.

I considered putting the count into the fragments themselves, since they own the lists. That would mean changing AnnotationsFragment and BookmarksFragment, and the heading lives in the activity's action bar anyway. The activity already sits between the data callbacks and the panel, so it is the natural place to keep the number. Another option is to always show the count, with no option at all. But that changes the heading for the existing caller and for the test that builds the activity with setup(), and nothing has asked for that.

Two comments need to change so they stay true. The note in start said only the version id and the fragment type travel in the intent. It now also names the count option while still pointing out that no page numbers are passed. The comment above setupSlidingMenu and bindActionBarViews in onCreate said the binding needs fragmentType to be read first. That now covers showItemCount as well, because updateTitle reads both right away.

Take an annotations screen opened with the option on, and suppose three annotations arrive. Today the heading reads the annotations string and stays so. With the new lines it first reads the bare string, because itemCount is -1 at bind time. After the load it reads the string followed by " (3)". After one onRemoveAnnotation it reads " (2)". The same screen opened through the old four-argument start shows the bare string before and after the load and after the removal, just as now. A bookmarks screen with the option on that receives an empty bookmarks list shows " (0)". That is deliberate: at that point the count is known and not merely missing.

Recreation needs no extra state. fragmentType and showItemCount come from the intent again, and itemCount goes back to -1 until the next load. That load probably happens as part of the base class's normal cycle, though this still has to be checked. Until then the heading shows the bare string, not a stale number.

A test should pin down several things. The four-argument start shows the bare heading after data loads. The five-argument start with true shows the count after onAnnotationDataLoaded, and the count drops by one after onRemoveAnnotation on an annotations screen. A bookmarks screen ignores annotation removals. A fragment type of 0 keeps the laid-out heading even with the option on. The existing check that getAnnotationsFragment returns null on a non-annotations screen must keep passing unchanged.

@@ -38,6 +38,14 @@
      */
     private int         fragmentType;
     private SlidingMenu slidingMenu;
+    /**
+     * Read from EXTRA_SHOW_ITEM_COUNT in onCreate; false when the extra is missing, so the title
+     * then stays the bare panel name.
+     */
+    private boolean     showItemCount;
+    /** Number of entries in the shown panel, or -1 until the first data has arrived. */
+    private int         itemCount = -1;
+    private TextView    titleView;
 
     public AdministrationSimpleActivity() {
     }
@@ -54,17 +62,33 @@
 
     private void bindActionBarViews() {
         View customView = requireActionBar().getCustomView();
-        TextView titleView = (TextView) customView.findViewById(R.id.actionbar_admin_title);
+        titleView = (TextView) customView.findViewById(R.id.actionbar_admin_title);
+        updateTitle();
+        (customView.findViewById(R.id.actionbar_admin_back)).setOnClickListener((View v) -> onBackClicked(v));
+    }
+
+    private void updateTitle() {
+        // Data may arrive before the action bar is bound; the title is set again when it is.
+        if (titleView == null) {
+            return;
+        }
+        int titleRes;
         // 1 = Anmerkungen, 2 = Lesezeichen
         switch (fragmentType) {
             case 1:
-                titleView.setText(R.string.administration_annotations);
+                titleRes = R.string.administration_annotations;
                 break;
             case 2:
-                titleView.setText(R.string.administration_bookmarks);
+                titleRes = R.string.administration_bookmarks;
                 break;
-        }
-        (customView.findViewById(R.id.actionbar_admin_back)).setOnClickListener((View v) -> onBackClicked(v));
+            default:
+                return;
+        }
+        if (showItemCount && itemCount >= 0) {
+            titleView.setText(getString(titleRes) + " (" + itemCount + ")");
+        } else {
+            titleView.setText(titleRes);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -77,10 +101,15 @@
     }
 
     public static void start(Activity context, long versionId, int fragmentType, int requestCode) {
+        start(context, versionId, fragmentType, requestCode, false);
+    }
+
+    public static void start(Activity context, long versionId, int fragmentType, int requestCode, boolean showItemCount) {
         Intent intent = new Intent(context, AdministrationSimpleActivity.class);
-        // Only the version id and fragment type travel in the intent, so this screen has no page
-        // numbers, unlike AdministrationActivity.start.
-        putVersionId(versionId, intent).putExtra("EXTRA_FRAGMENT_TYPE", fragmentType);
+        // Only the version id, fragment type and count option travel in the intent, so this screen
+        // has no page numbers, unlike AdministrationActivity.start.
+        putVersionId(versionId, intent).putExtra("EXTRA_FRAGMENT_TYPE", fragmentType)
+                .putExtra("EXTRA_SHOW_ITEM_COUNT", showItemCount);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -95,6 +124,13 @@
         } else if (fragment instanceof AnnotationsFragment) {
             ((AnnotationsFragment) fragment).updateAnnotations(annotations, groups);
         }
+        // Counted by fragmentType rather than by the fragment found above, since the container can
+        // still be empty right after the first commit.
+        List<AnnotationItem> shown = fragmentType == 1 ? annotations : fragmentType == 2 ? bookmarks : null;
+        if (shown != null) {
+            itemCount = shown.size();
+            updateTitle();
+        }
     }
 
     @Override
@@ -113,6 +149,10 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (fragment instanceof AnnotationsFragment) {
             ((AnnotationsFragment) fragment).removeAnnotation(annotation);
+            if (itemCount > 0) {
+                itemCount--;
+                updateTitle();
+            }
         }
     }
 
@@ -148,6 +188,7 @@
         super.onCreate(savedInstanceState);
         if (getIntent().getExtras() != null) {
             fragmentType = getIntent().getExtras().getInt("EXTRA_FRAGMENT_TYPE");
+            showItemCount = getIntent().getExtras().getBoolean("EXTRA_SHOW_ITEM_COUNT");
         }
         // Only on a first creation, because after recreation the fragment manager re-adds the
         // earlier fragment and a second replace would create a fresh instance.
@@ -165,8 +206,8 @@
                 getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
             }
         }
-        // bindActionBarViews needs fragmentType to be read already, since it picks the title from
-        // it.
+        // bindActionBarViews needs fragmentType and showItemCount to be read already, since it
+        // picks the title from them.
         setupSlidingMenu();
         bindActionBarViews();
     }
